On the product detail page, tapping either of the two cancel buttons sends the cancellation immediately. One stray tap is enough to give up a product, and nothing on the way lets the user back out. Please have the user confirm before a cancellation goes out. The prompt should make clear which action and which product it concerns, and declining must send nothing.

In onViewClicked, the tv_cancel_dr case calls saveStatus("1") and the tv_cencel_cx case calls saveStatus("2"). Nothing stands between the touch and the call, so an accidental tap counts as a decision. The comment on saveStatus describes a request carrying the type and the id, so server state is probably changed by the time the user notices. Whether a cancellation can be reversed afterwards is something I can't settle here, so the prompt should not claim either way.

I want the question asked between the click and saveStatus, leaving saveStatus itself as the method that only sends. Putting the dialog inside saveStatus would also work, but it would mix asking with sending and would still need the button's label passed in. A small helper, confirmCancel, takes the label and the type, and both cases go through it. The type values stay "1" and "2", because the server relies on them. Collecting and applying stay one-tap: addCollect and editStatus(mId) are not cancellations, and a prompt there would only slow people down.

For the wording I use the tapped button's own text as the dialog title, read from mTvCancelDr or mTvCencelCx. That tells the two actions apart without a second copy of their labels that could drift from the layout. The message carries the product title from mTvGoodsTitle, since the user may have scrolled away from it. If that view is empty, the message is just the question, not a dangling "商品：". The declining button reads "返回" and not the usual "取消": in a dialog about cancelling, "取消" could be taken as "yes, cancel it". The platform AlertDialog is enough for this and needs one import, and _mActivity already serves as the context for the chat Intent in the same handler.

Take a tap on tv_cancel_dr with a product titled "A". Today saveStatus("1") runs at once. With the prompt, the dialog shows the button's label, then "商品：A" and "确定要继续此操作吗？" on the next line. Pressing "确定" runs saveStatus("1"); pressing "返回" closes the dialog and sends nothing. A tap on tv_cencel_cx follows the same path with "2". The back key or a touch outside the dialog also closes it without sending, because saveStatus is called only from the positive button's listener.

A test should pin down that a tap alone calls nothing, that confirming sends exactly one request with the type belonging to the tapped button, and that each way of declining sends none. It should also cover the empty title, where the message is only the question. The signatures of onViewClicked and saveStatus don't change, and CancelSuccessEvent, which the other detail pages post and the role list receives, isn't touched, so no other class has to follow.

@@ -9,6 +9,7 @@
  */
 package com.lormetor.richislands.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -173,13 +174,13 @@
             case R.id.tv_collection:
                 addCollect();
                 break;
-            // The two cancel buttons share saveStatus and differ only in the type sent: "1" for
-            // tv_cancel_dr and "2" for tv_cencel_cx.
+            // Both cancel buttons ask for confirmation first. They differ in the label shown in
+            // the dialog and in the type sent: "1" for tv_cancel_dr and "2" for tv_cencel_cx.
             case R.id.tv_cancel_dr:
-                saveStatus("1");
+                confirmCancel(mTvCancelDr.getText(), "1");
                 break;
             case R.id.tv_cencel_cx:
-                saveStatus("2");
+                confirmCancel(mTvCencelCx.getText(), "2");
                 break;
             case R.id.tv_sqsj:
                 editStatus(mId);
@@ -491,6 +492,26 @@
                 });
     }
 
+    /**
+     * Asks the user before a cancellation is sent. The title repeats the label of the tapped
+     * button and the message names the product, so it is clear what is being confirmed. Only the
+     * positive button calls saveStatus; closing the dialog in any other way sends nothing.
+     */
+    private void confirmCancel(CharSequence label, String type) {
+        String message = "确定要继续此操作吗？";
+        CharSequence goodsTitle = mTvGoodsTitle.getText();
+        if (!TextUtils.isEmpty(goodsTitle)) {
+            message = "商品：" + goodsTitle + "\n" + message;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setTitle(label)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> saveStatus(type))
+                // "返回" instead of "取消", which could be read as confirming the cancellation.
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     //未上架商品取消
     private void saveStatus(String type) {
         // The request sends the type before the id; type is "1" or "2" from the two cancel
